When an ad expands, the listener reports the expanded position and size on the first layout and then detaches itself. If the expanded view is laid out again with other bounds, for example after a rotation, the Host and the ad's script keep the old numbers, and the creative draws for a screen that no longer exists. Callers should be able to ask for the position and size to stay current for as long as the ad is expanded, without the ad being told again that it has expanded. Existing callers must keep the single report they get today.

In mode 0 the listener takes itself off the view as the first thing it does after checking the argument. Everything else, from the density conversion to the scripts sent to the WebView, therefore happens for exactly one layout pass. That suits the announcement that the ad is expanded, which should be made once. It does not suit the position and size, which are only true until the next time the view's bounds change.

Take a view laid out at 0, 0, 1080, 1920 with a density of 3.0. The first pass gives a width of 360 and a height of 640 before the `qa.l1_2.c0` call, and those go to the Host and into the scripts. If the device then rotates and the same view is laid out at 0, 0, 1920, 1080, nobody is listening any more, so the ad still believes it has 360 by 640. With following switched on, the second pass sees that the right edge moved from 1080 to 1920 and reports 640 by 360 instead.

I want this to be a choice made at construction, because existing callers rely on the listener going away by itself. The two-argument `Host` constructor passes false to a new three-argument one, and the `VisibilityHandler` constructor sets the new `followsLayout` field to false since it has no meaning in mode 1. Simply never detaching would be shorter, but it would change what every current caller gets. A third mode number would also work, yet it would share nearly all of mode 0's body, so a flag beside the mode is the smaller idea.

A follow-up report must differ from the first one. The first sends position, state, size and state change together. Repeating the state change on every rotation would probably make a creative run its expand handling again, so a follow-up sends only position and size, in the same relative order and still in one `evaluateJavascript` call. The listener remembers that it has announced the expansion in `expandedReported`, and that value only counts when `followsLayout` is true. A one-shot listener that somebody attaches a second time thus still sends the full set, as it does now.

Staying attached raises the question of when to stop. The Host already carries the answer in its `State`, so on each later layout I compare that with "expanded" and detach if it is anything else, before anything is stored or sent. This matters because the shared code further down marks the Host as expanded; without the check, a layout after the ad closes would put it back into that state. I also clear `expandedReported` at that moment, so the same instance can be attached for another expansion and will announce it properly. That the code which closes an ad updates `State` before the next layout is probably so, but it still has to be checked.

Android can call a layout listener when nothing has moved, for instance after a child asks for a new layout. The callback hands over both old and new edges, so comparing the four pairs is enough to skip those passes, and I need no stored copy of the last bounds. The first report is deliberately exempt from this comparison: it must go out even if the view had the same bounds before the listener was attached, which is what happens today.

Two small effects are worth accepting. A view that moves without resizing sends its unchanged size along with the new position, and a shift of a single pixel may convert to the same numbers as before and be sent again. Both repeat correct values, and filtering them would require further comparisons beyond the four pairs of edges.

Tests should pin down that the two-argument constructor still detaches on the first layout and sends all four scripts. With following on, they should cover a changed layout sending position and size only, an identical layout sending nothing, and a layout after `State` becomes "default" detaching the listener while leaving the Host untouched. Attaching that same instance again should produce a full report.

@@ -1,7 +1,8 @@
 /*
- * Reacts to layout changes in one of two modes chosen by the constructor. In mode 0 it runs once:
- * it converts the laid-out view's size and offset from pixels by display density, stores that
- * Position and the "expanded" state on the Host, and pushes matching scripts into the WebView. In
+ * Reacts to layout changes in one of two modes chosen by the constructor. In mode 0 it converts the
+ * laid-out view's size and offset from pixels by display density, stores that Position and the
+ * "expanded" state on the Host, and pushes matching scripts into the WebView. It does so once,
+ * unless followsLayout is set: then it also reports later bounds until the Host is collapsed. In
  * mode 1 it stays attached and calls the VisibilityHandler each time the target view is laid out
  * while its visibility is 0, which is View.VISIBLE.
  */
@@ -24,15 +25,36 @@
      */
     public final Object target;
     public final ViewGroup container;
+    /**
+     * Mode 0 only: whether position and size are reported again each time the view's bounds change
+     * while the Host stays expanded.
+     */
+    public final boolean followsLayout;
+    // Set once a following listener has announced the expanded state.
+    private boolean expandedReported;
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         WebView webView;
         switch (mode) {
             case 0:
                 wi.q_2.q(view, "view");
-                // Removing the listener first means the expanded report happens only on the first
-                // layout after it is attached.
-                view.removeOnLayoutChangeListener(this);
+                boolean followUp = followsLayout && expandedReported;
+                if (!followsLayout) {
+                    // Removing the listener first means the expanded report happens only on the
+                    // first layout after it is attached.
+                    view.removeOnLayoutChangeListener(this);
+                } else if (followUp) {
+                    if (!"expanded".equals(((Host) target).State)) {
+                        // No longer expanded: stop here, or the Host would be marked expanded again.
+                        view.removeOnLayoutChangeListener(this);
+                        expandedReported = false;
+                        return;
+                    }
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                }
+                expandedReported = true;
                 DisplayMetrics resources = view.getResources().getDisplayMetrics();
                 wi.q_2.p(resources, "_get_position_$lambda$34");
                 // Pixels are divided by density and passed through qa.l1_2.c0. For example, a
@@ -49,11 +71,16 @@
 
                 StringBuilder sb = new StringBuilder();
                 // Scripts are appended in the order position, state, size, state change, then run
-                // together in one evaluateJavascript call.
+                // together in one evaluateJavascript call. A follow-up report leaves out the state
+                // and the state change, which the ad has already been given.
                 MraidScripts.appendPosition(sb, mraidHost.CurrentPosition, false);
-                MraidScripts.appendState(mraidHost.State, sb);
+                if (!followUp) {
+                    MraidScripts.appendState(mraidHost.State, sb);
+                }
                 MraidScripts.appendSize(sb, new Size(width, height));
-                MraidScripts.appendStateChange("expanded", sb);
+                if (!followUp) {
+                    MraidScripts.appendStateChange("expanded", sb);
+                }
 
                 String scripts = sb.toString();
                 wi.q_2.p(scripts, "StringBuilder().apply(builderAction).toString()");
@@ -72,12 +99,18 @@
 
     public ExpandLayoutListener (VisibilityHandler visibilityHandler, View  view) {
         this.mode = 1;
+        this.followsLayout = false;
         this.container = visibilityHandler;
         this.target = view;
     }
 
     public ExpandLayoutListener (Host mraidHost, WebView webView) {
+        this(mraidHost, webView, false);
+    }
+
+    public ExpandLayoutListener (Host mraidHost, WebView webView, boolean followsLayout) {
         this.mode = 0;
+        this.followsLayout = followsLayout;
         this.target = mraidHost;
         this.container = webView;
     }
